The wallpaper mode click handler repeats the same block three times: set the overlay's wallpaperMode, fetch resources, colour all three entries, then size all three. The copies differ only in which entry is highlighted and which mode number is written. Retuning the highlight, such as the sizes or colours, or checking the index-to-mode mapping, means reading and editing three places that could quietly drift apart. The handler should say once which mode each entry stands for and how a selected or unselected entry looks. Clicks must produce exactly the same modes, colours and sizes as today.

Today onClick branches on the stored index. Index 0 writes wallpaperMode 2 and highlights homeText. Index 1 writes 3 and highlights lockText. Every other value writes 1 and highlights bothText. Each branch then calls getColor on the overlay context's resources three times and setTextSize three times, with 16.0F on the chosen entry and 14.0F on the other two. The three branches are the same six-call recipe with the arguments shuffled. That is the awkward part. The real information is one small table of index to mode and one rule for styling, and it is spread over roughly forty near-identical lines.

The cost is maintenance, not a bug. To change the highlight size I would have to touch nine setTextSize calls and make sure the 16 sits in the right slot of each branch. A single transposed argument, such as lockText getting selectedMode in the index 0 branch, would still compile and would only show up on screen. The mapping 0→2, 1→3, other→1 is also only readable by scanning the branch headers. The one comment explaining why mode 1 means "both" sits inside the fallback branch.

I want the handler to state the data once. The two sizes become named constants, 16.0F for selected and 14.0F for unselected. A small int array holds the wallpaperMode for each entry, in the order home, lock, both: {2, 3, 1}. A static helper folds the click index onto an entry slot: 0 and 1 stay as they are, and anything else becomes 2. That keeps the current "else" semantics exactly. Negative or large indices still select the both entry and still write mode 1. A second helper styles one TextView from a boolean: colour and size are picked together, so a view can no longer end up with the selected colour but the unselected size.

With those pieces onClick shrinks to a few lines. It resolves the entry, writes WALLPAPER_MODES[entry] into overlay.wallpaperMode, reads the two colours once from the context's resources, and calls the styling helper for homeText, lockText and bothText with entry == 0, entry == 1 and entry == 2. Reading the colours once instead of three times is a small side benefit, not the goal. I keep a local Context taken from overlay.context, as the old code did, and reach Resources through it. That needs an import for android.content.res.Resources.

One alternative the code itself suggests is to keep the branches and only pull the repeated colour lookups into locals. That trims some noise, but it leaves the three-way duplication of the styling and the scattered mapping, which is the actual problem. Another is to compare each TextView by identity against a "selected view" reference. I avoid that. If a caller ever handed the same view in two slots, identity comparison would behave differently from today's index-based branches. Comparing the resolved entry index keeps the decision exactly where it is now: on the index, not on the views. The views are distinct today anyway, since the overlay builds one listener per entry and passes the same three views to each.

There is one ordering difference. The old branches set all three colours first and then all three sizes. The helper now sets colour then size per view. Both calls only update the TextView and request a redraw, and nothing reads state between them, so the visible result after the click is identical.

Some comments need updating. The field comment on mode already describes the mapping, and it stays true. I will point it at the array so the two cannot be read as separate sources of truth. The comment about WallpaperDownloadRunnable turning mode 1 into both flags moves next to the array entry it explains, because the fallback branch it lived in no longer exists. The onClick comment still holds, since only wallpaperMode changes on the overlay. I extend it to say that styling comes from the shared rule. The class header already says only the chosen entry uses selectedMode at 16sp, which remains accurate.

Two worked examples. With mode 1, the old code takes the middle branch: wallpaperMode becomes 3, and lockText gets selectedMode at 16 while homeText and bothText get unselectedMode at 14. The new code resolves entry 1 and reads WALLPAPER_MODES[1], which is 3. Only lockText receives the selected style, because entry == 1 is true only for it, so the result matches. With mode 7, the old code falls to the else branch and writes 1 with bothText highlighted. entryIndex(7) returns 2, WALLPAPER_MODES[2] is 1, and only bothText matches entry == 2, so again the same. A mode of -1 behaves like 7 under both versions.

A test should pin exactly these cases. For indices 0, 1, 2 and an out-of-range value such as 5 or -1, check the resulting overlay.wallpaperMode (2, 3, 1, 1). For each, check that exactly one of the three TextViews reports 16sp and the selected colour while the other two report 14sp and the unselected colour. It is also worth clicking twice in a row, first index 0 and then index 1, to confirm that homeText is brought back down to 14sp and the unselected colour. The styling helper always writes both states, so no stale highlight can survive.

@@ -7,6 +7,7 @@
 package vr.development.animal.wallpapers.hd.ImageViewer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,21 @@
 
 public final class WallpaperModeListener implements View.OnClickListener {
 
+    /** Text size in sp of the entry that matches the chosen wallpaperMode. */
+    private static final float SELECTED_TEXT_SIZE = 16.0F;
+
+    /** Text size in sp of the two entries that do not match it. */
+    private static final float UNSELECTED_TEXT_SIZE = 14.0F;
+
+    /**
+     * wallpaperMode written for each entry, indexed home, lock, both. The last value, 1, is the
+     * mode that WallpaperDownloadRunnable turns into both the lock and home flags.
+     */
+    private static final int[] WALLPAPER_MODES = {2, 3, 1};
+
     /**
      * Index of the clicked entry: 0 maps to wallpaperMode 2, 1 to 3, and 2 or any other value to
-     * 1.
+     * 1, as listed in WALLPAPER_MODES.
      */
     public final int mode;
 
@@ -39,55 +52,38 @@
 
     /**
      * Only the overlay's wallpaperMode changes here. The choice takes effect when it is later
-     * passed to setWallpaperAsync.
+     * passed to setWallpaperAsync. All three entries are restyled from the same rule, so exactly
+     * one of them ends up highlighted.
      */
     @Override
     public final void onClick(View v) {
 
         ImageOverlayView overlay = this.overlay;
-        int mode = this.mode;
-        if (mode == 0) {
-            overlay.wallpaperMode = 2;
+        int entry = entryIndex(this.mode);
+        overlay.wallpaperMode = WALLPAPER_MODES[entry];
 
-            Context context = overlay.context;
-            this.homeText.setTextColor(context.getResources().getColor(R.color.selectedMode));
-            this.lockText.setTextColor(context.getResources().getColor(R.color.unselectedMode));
+        Context context = overlay.context;
+        Resources resources = context.getResources();
+        int selectedColor = resources.getColor(R.color.selectedMode);
+        int unselectedColor = resources.getColor(R.color.unselectedMode);
 
-            this.bothText.setTextColor(context.getResources().getColor(R.color.unselectedMode));
+        applyStyle(this.homeText, entry == 0, selectedColor, unselectedColor);
+        applyStyle(this.lockText, entry == 1, selectedColor, unselectedColor);
+        applyStyle(this.bothText, entry == 2, selectedColor, unselectedColor);
 
-            this.homeText.setTextSize(16.0F);
-            this.lockText.setTextSize(14.0F);
-            this.bothText.setTextSize(14.0F);
-        } else if (mode == 1) {
+    }
 
-            overlay.wallpaperMode = 3;
-            Context context = overlay.context;
-            this.homeText.setTextColor(context.getResources().getColor(R.color.unselectedMode));
+    /**
+     * Folds a click index onto an entry slot: 0 and 1 stay as they are, every other value means
+     * the both entry.
+     */
+    private static int entryIndex(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
 
-            this.lockText.setTextColor(context.getResources().getColor(R.color.selectedMode));
-
-            this.bothText.setTextColor(context.getResources().getColor(R.color.unselectedMode));
-
-            this.homeText.setTextSize(14.0F);
-            this.lockText.setTextSize(16.0F);
-            this.bothText.setTextSize(14.0F);
-
-        } else {
-
-            // Fallback branch: mode 1, which WallpaperDownloadRunnable turns into both the lock
-            // and home flags.
-            overlay.wallpaperMode = 1;
-            Context context = overlay.context;
-            this.homeText.setTextColor(context.getResources().getColor(R.color.unselectedMode));
-            this.lockText.setTextColor(context.getResources().getColor(R.color.unselectedMode));
-
-            this.bothText.setTextColor(context.getResources().getColor(R.color.selectedMode));
-
-            this.homeText.setTextSize(14.0F);
-            this.lockText.setTextSize(14.0F);
-            this.bothText.setTextSize(16.0F);
-        }
-
+    private static void applyStyle(TextView view, boolean selected, int selectedColor, int unselectedColor) {
+        view.setTextColor(selected ? selectedColor : unselectedColor);
+        view.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
     }
 
 
